Rectangles, ovals and lines can only be drawn freehand, so getting a clean square, circle or a straight horizontal or vertical line is fiddly. Holding Shift while dragging should constrain the shape, as most drawing tools do. Brush and text should behave as they do today.

Today the mouseDragged handler copies the scaled drag position into mouseDragged. For every action other than text and brush, it then builds bounds from mousePressed and that point. The bounds are normalized, so width and height are never negative. Rectangles and ovals are drawn from those bounds, and lines run from mousePressed to mouseDragged. Nothing looks at modifier keys, so the shape always follows the cursor exactly. An exact square, circle or axis-aligned line needs pixel-perfect mouse work.

I want to change the dragged point itself rather than the bounds afterwards. The bounds code, the preview in drawCurrent and the item saved in mouseReleased all read mouseDragged, or bounds derived from it. If the constrained point is stored in mouseDragged before the bounds are built, the preview and the saved item agree with no further changes. The alternative is to patch width and height after normalization. That would fix rectangles and ovals but leave lines alone, and it would need separate anchor handling for each drag direction. A small private helper that uses mousePressed and the action keeps the handler readable. It is called only when e.isShiftDown() inside the existing drawing branch, so brush and text never reach it.

For lines, the helper keeps the larger of the horizontal and vertical offsets and drops the other one. A tie snaps to horizontal. For other shapes, both offsets are cut to the smaller magnitude and keep their signs, so the square stays anchored at the press point in whatever direction the drag goes. Example: press at (10,10) and drag to (40,25). Without Shift the rectangle is x=10, y=10, 30x15. With Shift the point becomes (25,25) and the bounds become 15x15, while a line ends at (40,10). Dragging to (0,30) with Shift gives a line to (10,30), which is vertical, and a rectangle at x=0, y=10, 10x10. A zero-length drag gives a zero-size shape, the same as today. Releasing Shift mid-drag frees the shape again on the next drag event.

A test should fire synthetic drag events with and without the Shift modifier. It should check the resulting bounds for rect and oval and the B point for line, and confirm that brush points are recorded unchanged.

@@ -286,6 +286,27 @@
     }
 
     /**
+     * Constrains the dragged point while Shift is held. Lines snap to horizontal or vertical,
+     * other shapes get equal width and height, anchored at the pressed point.
+     * @param p dragged point in image coordinates.
+     * @return constrained point.
+     */
+    private Point constrainShift(Point p) {
+        int dx = p.x - mousePressed.x;
+        int dy = p.y - mousePressed.y;
+        if (action.equalsIgnoreCase("line")) {
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                return new Point(p.x, mousePressed.y);
+            }
+            return new Point(mousePressed.x, p.y);
+        }
+        int side = Math.min(Math.abs(dx), Math.abs(dy));
+        return new Point(
+                mousePressed.x + (dx < 0 ? -side : side),
+                mousePressed.y + (dy < 0 ? -side : side));
+    }
+
+    /**
      * Renders all drawings to same image.
      */
     public void drawDrawnItems() {
@@ -542,6 +563,10 @@
                             // Bounds are normalized so width and height are never negative
                             // whichever way the drag goes. Example: press (50,40), drag to (20,70)
                             // gives x=20, y=40, 30x30.
+                            // Shift keeps rectangles and ovals square and lines straight.
+                            if (e.isShiftDown()) {
+                                mouseDragged = constrainShift(mouseDragged);
+                            }
                             int x2 = mouseDragged.x;
                             int y2 = mouseDragged.y;
                             int x, y, width, height;
